The Home tab tests always idle before each click, so nothing checks what the app does when a button is tapped twice in quick succession. The main button walks through three states and each tap opens a screen, so a double tap that slipped through could skip a step or open two screens at once. I want the tests to show that a second tap in the same frame opens nothing and leaves the button in its current state, even on another tile. Each normal tap should open exactly one screen, and the final state should keep its label.

Today every click in this class goes through `tap`. It calls `run(100)` first so that, as its comment says, the main-looper post that re-enables ButterKnife clicks has time to run after the previous tap blocked them. Then it performs the click, takes the next started activity, checks that it is AnimActivity and returns its `type` extra. So the suite relies on clicks being blocked between frames, but it never looks at that blocking. No test clicks without idling first.

That matters most for `tv_to_clean`. `mainButtonStepsThroughThreeStates` shows that each tap opens a flow and moves the button on: LJQL, then CJJS with the label "超级加速", then LJSM with "立即扫描". If a quick double tap got through, the user would open LJQL and skip straight past the speed-up step, or stack two AnimActivity screens. The guard against that is the debounce, and no test covers it.

I want a small helper that clicks without idling and returns whatever intent was started, or null. I'll call it `click`. `tap` then becomes `run(100)` followed by `click(id)`, so both paths share the click-and-read code. `tap` keeps its existing checks, and the tests that use it keep their meaning.

With `click` in place, a new test idles once and clicks `tv_to_clean`, which must give LJQL just as the first step of the three-state test does. It then clicks `tv_to_clean` again right away and expects null. Under the present code there is no way to write this, since `tap` always idles. Under the new code, the test expects a first click to return an intent with type "LJQL" and the immediate second click to return null. The label still reads "超级加速", which proves the state machine advanced once and not twice.

ButterKnife's debounce is probably shared across all bound views, not kept per view. So the same test also clicks `ll_container` in that frame and expects null. That tile normally opens SPEED, as `tilesOpenTheirFlows` shows. Checking it pins down that one tap blocks the whole screen for a frame, which is what stops a tap on the main button and a tile together from opening two flows. After that, a normal `tap(R.id.tv_to_clean)` must return CJJS. That shows the block really lifts once the looper runs, and that the dropped taps left no hidden state behind.

I could have added an optional flag to `tap` to skip the idle. That would muddle a helper whose contract is "open a flow and give me its type", since the non-idling path can legitimately start nothing. A separate helper that returns the raw intent keeps the null case natural. It also avoids dereferencing a missing component.

While I'm in `tap`, I want to sharpen it too. It only reads the next started activity. If a click started two screens, the second would sit unread in the shadow's queue, and the next `tap` would read the wrong intent or pass by accident. Asserting that `getNextStartedActivity()` is null right after the one we read makes each normal tap prove it opened exactly one screen. That fits the new test's purpose. The risk is that some click in MainActivity legitimately starts two activities. The existing tests all expect a single AnimActivity per tap, so I expect none does, but the stricter check will show at once if that assumption is wrong.

The three-state test has a gap of its own. Its comment says the third state "stays there on every later tap", but after the repeated LJSM tap it only checks the type, not the label. I'll add a check that `tv_to_clean` still reads "立即扫描" after that tap, so the button's text is also shown to stay put in the last state. That check only tightens the test; nothing existing gets looser.

One edge case is the very first click after `setup()`. The new test idles with `run(100)` before its first `click`, just as `tap` does. It would be wrong to assume clicks are enabled straight after setup, since `readoutShowsRandomSizeAndStartsAnimations` shows animations being scheduled on open. Another edge case is that `click` returns null both for a blocked tap and for a view that never starts anything. The new test only calls it on views that the other tests show do start a flow when idled, so null there can only mean the tap was dropped.

Other pieces need to change with this. The class header comment describes `tap` as the only way clicks happen, so it needs a sentence about the non-idling case. The Javadoc on `tap` should say the opened screen must be the only one. `assertNull` needs a static import next to the other Assert imports. Nothing outside the test class changes, and `tap`'s signature and return value stay the same for every existing call.

What the new test pins down, then: an immediate second tap on the main button starts nothing and does not advance the label. A tap on a different tile in the same frame is also dropped. After idling, the button continues from its second state. Alongside it, every idled tap throughout the suite now proves it started exactly one activity.

@@ -2,11 +2,13 @@
  * Checks the Home tab of MainActivity: the random junk-size and speed readouts, the animations
  * started on open, the main button that cycles through three flows, and the tiles that each open
  * AnimActivity with a fixed type. tap idles before every click so ButterKnife accepts it, then
- * reads the started intent's type.
+ * reads the started intent's type and checks that it was the only screen opened. click skips the
+ * idle, so a separate case can check that a quick second tap is dropped and changes nothing.
  */
 package com.nk.smz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +41,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and returns the type of the AnimActivity it opened. */
+    /** Clicks the view without idling first and returns the intent it started, or null. */
+    private Intent click(int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the type of the AnimActivity it opened, which must be the only
+     * screen the click started.
+     */
     private String tap(int id) {
         // Gives the main-looper post that re-enables ButterKnife clicks time to run, since the
         // previous tap blocked them.
         run(100);
-        main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = click(id);
         assertEquals(AnimActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next.getStringExtra("type");
     }
 
@@ -82,6 +93,22 @@
         // The third state opens LJSM and stays there on every later tap.
         assertEquals("LJSM", tap(R.id.tv_to_clean));
         assertEquals("LJSM", tap(R.id.tv_to_clean));
+        assertEquals("立即扫描", text(R.id.tv_to_clean));
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() {
+        run(100);
+        assertEquals("LJQL", click(R.id.tv_to_clean).getStringExtra("type"));
+        // No idle between the taps, so the block left by the first one is still in place and the
+        // button does not skip past the speed-up step.
+        assertNull(click(R.id.tv_to_clean));
+        assertEquals("超级加速", text(R.id.tv_to_clean));
+        // The block covers every view, so a tile tapped in the same frame opens nothing either.
+        assertNull(click(R.id.ll_container));
+        // Once the looper has run, taps go through again and continue from the second state.
+        assertEquals("CJJS", tap(R.id.tv_to_clean));
+        assertEquals("立即扫描", text(R.id.tv_to_clean));
     }
 
     @Test
